The invoice list test only checks the first row. Nothing confirms that the older invoice ends up in the second row with the same labels, or that its failed status is shown. Nothing checks that a populated list avoids the "No Invoice List." toast. There is also no case with exactly one invoice, which is the smallest list that should still show a row and hide the empty label. I want the test to cover the second row, the missing toast and the single-invoice case, so that regressions in ordering, row binding or empty-state handling get caught.

The populated test writes two invoices into the user record before building the activity. It waits until the recycler view has an adapter, then measures and lays the list out by hand. It checks the item count and the first row: the transaction ID label, the amount label and the bare payment status for ORD2. It also checks that the empty label is gone and that the ad container holds a banner. The empty test waits for the empty label to appear and reads the latest toast.

The test pins down the newest-first order only through row 0. If the adapter bound every row to the same invoice, or dropped the older one while still reporting two items, the test would still pass. Row 1 carries the other half of the ordering claim. It is also the only row with a failure status, so checking it shows that the status text comes from each invoice and is not a fixed string.

The other gap is the toast. The empty test shows that the screen toasts "No Invoice List." when there are no invoices. Nothing stops a version that always shows that toast, even when invoices arrive. After the populated load, the latest toast should not be that text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNotEquals against the empty message passes whether the screen shows no toast or some other one. I use that rather than asserting null, because I don't know if the screen shows another toast on success, and I don't want to pin down behaviour that the test does not describe.

A one-invoice case covers the boundary between the empty and populated paths. The screen might only hide the empty label or build the adapter when there is more than one row, or reverse the list in a way that breaks with a single element. One invoice should give one item and one row with both labels. I reuse the older invoice from the first test, ORD1 with amount 10 and status failure, so the expected texts are "Transaction ID: ORD1", "Amount: Rs. 10" and "failure". The empty label should be GONE, as in the two-invoice case. I do not assert the banner there. The first test already covers it, and I would rather keep the new case focused on the list.

Reading a text view from a row takes a long chain of cast, findViewById, getText and toString. Doing that for three views in two more rows would clutter the test. A small private static helper that takes the list, the row index and the view id keeps the new assertions short. I leave the existing row 0 assertions as they are, so nothing that already checks behaviour changes shape. The new checks use the helper.

Here is how the example plays out. With the two-invoice array, ORD1 first with created_at 2019-01-02 and ORD2 second with 2019-01-03, row 0 is ORD2. Row 1 must then read "Transaction ID: ORD1", "Amount: Rs. 10" and "failure". Whether the screen sorts by created_at or reverses the array, row 1 is ORD1 for this input, so the new check does not depend on which of the two it does. With the one-element array, either rule puts ORD1 at row 0.

The laid-out height of 2000 should fit two rows. The existing layout call already has to fit one row for getChildAt(0) to work, and rows on an invoice list are probably a few hundred pixels at most. So getChildAt(1) should be non-null. If it were null, the helper would throw a NullPointerException, and the test would still fail loudly instead of passing silently.

For the single-invoice case I copy the same setup steps as the first test: sign up, put invoices, build, find the list, idle until the adapter exists, then measure and lay out. The existing comments explain why the manual layout and the wait are needed. I don't repeat them in the new test; it relies on them.

The header comment describes what the file checks, so it needs to mention the second row, the missing toast and the single invoice. The only new import is assertNotEquals, which JUnit 4 provides alongside the assertions already in use. No production code or shared helper changes. TestApp is called exactly as it is today.

@@ -1,12 +1,14 @@
 /*
  * Checks the invoice list screen against invoices written straight into the user record before the
  * screen opens. With two invoices, the list must show them newest first with labelled transaction
- * and amount text, hide the empty label and carry an ad banner. With none, the empty label shows
+ * and amount text in both rows, hide the empty label, show no empty toast and carry an ad banner.
+ * A single invoice still gives one row and hides the empty label. With none, the empty label shows
  * and a toast says so.
  */
 package com.privelio.tenthapp.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     @Before
     public void setUp() {
         TestApp.setUp();
+    }
+
+    // Reads the text of one view inside a laid-out row of the invoice list.
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -62,8 +69,33 @@
         // The payment status appears as stored, without a label, unlike the transaction ID and
         // amount.
         assertEquals("success", ((TextView) newest.findViewById(R.id.paymentStatusText)).getText().toString());
+        // Row 1 holds the older invoice, bound with the same labels and its own status.
+        assertEquals("Transaction ID: ORD1", rowText(list, 1, R.id.transIdText));
+        assertEquals("Amount: Rs. 10", rowText(list, 1, R.id.amountText));
+        assertEquals("failure", rowText(list, 1, R.id.paymentStatusText));
         assertEquals(View.GONE, screen.findViewById(R.id.noPaymentList).getVisibility());
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_container)).getChildAt(0) instanceof InMobiBanner);
+        // A populated list must not raise the empty-list toast.
+        assertNotEquals("No Invoice List.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsASingleInvoice() throws Exception {
+        String mobile = TestApp.signUpNewUser("type=student&name=Asha");
+        TestApp.user(mobile).put("invoices", new JSONArray()
+                .put(new JSONObject().put("invoice_id", "1").put("trans_id", "ORD1").put("type", "chapter")
+                        .put("amount", "10").put("payment_status", "failure").put("created_at", "2019-01-02 10:00:00")));
+        PaymentDetails screen = Robolectric.buildActivity(PaymentDetails.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerviewPayments);
+        TestApp.idleUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Transaction ID: ORD1", rowText(list, 0, R.id.transIdText));
+        assertEquals("Amount: Rs. 10", rowText(list, 0, R.id.amountText));
+        assertEquals("failure", rowText(list, 0, R.id.paymentStatusText));
+        assertEquals(View.GONE, screen.findViewById(R.id.noPaymentList).getVisibility());
     }
 
     @Test
